When the alert shows both a cancel and a confirm button, each button is sized to exactly half the row width, rounded down. When the scaled row width is odd, the two buttons together come out one pixel narrower than the message box above them. The row still has that pixel, so one slot is wider than the image and label inside it. The result is a thin uncovered strip at the edge and a label that is slightly off-centre. The two buttons should always fill the row exactly, at any screen size, with their images and labels matching their slots.

buildLayout gives the message box and the button row the same width. That width is `ScreenUtils.scale(540)`, so it depends on the screen. With a cancel label, the code halves `w` with `w /= 2`. That one `w` is then used everywhere in the row: for both LinearLayout slots, both StateImageViews and both label TextViews. Each slot also gets `weight = 1`.

For an even width this works: 540 gives 270 and 270, which is the case the comment describes. For an odd width the integer division drops a pixel. If the scaled width is 405, `w` is 202 and the two slots ask for 404 pixels in a 405-pixel row. The row's width is fixed at `width` by its RelativeLayout params. LinearLayout hands the spare pixel to a weighted slot, so one slot grows to 203. The image and label inside that slot keep their fixed `w` of 202. That leaves a one-pixel column at the slot's edge with no button image, right under the message box, which is the full 405. That slot's label also centres on 202 pixels instead of on the visible slot. Whether `scale` really returns an odd value depends on how it rounds for a given screen. That still needs checking, but nothing in this code stops it.

The cause is that one number stands for two different widths. I want two explicit widths instead. The cancel button gets `width / 2`. The confirm button gets `width` minus that, so it takes any leftover pixel. For 540 that gives 270 and 270, the same as today. For 405 it gives 202 and 203, which add up to 405 exactly. Each slot, image and label uses its own button's width, so everything inside a slot lines up with the slot.

With the two widths always adding up to the row width, the weights have nothing left to distribute, so I drop them. Keeping `weight = 1` would be harmless for now. But it would suggest the layout depends on weight sharing, and if someone later changes one width, LinearLayout would quietly stretch a slot past its image again. Fixed widths make the row depend only on these two numbers. In the single-button case the confirm width stays `width`, and the weight did nothing there, because one child already filled the row.

Another option is to give the slots zero width with equal weights and make the images and labels MATCH_PARENT, letting LinearLayout split the row. That also covers the whole row. But the split would then depend on how LinearLayout rounds weighted shares. It would also change how the inner RelativeLayouts size their children, since they currently use fixed pixel widths in the same style as the rest of this file. Computing the two widths directly is simpler and keeps the file's style of fixed sizes.

There are four things to change. The width comment and the split need new wording and new numbers. In the cancel block, the image params and the label params must use the cancel width. In the confirm block, the slot params must use the confirm width without the weight. The confirm button's image and label params must use the confirm width too. The comment above the split currently says "split into halves" and only gives the 540 example. I'll rewrite it to name both widths and the odd case, and to explain why the slots carry no weight. The field comment on `width` says every child's width comes from it, and that is still true.

Nothing visible to callers changes. The constructor signature, the package-visible `cancelButton` and `sureButton` fields and the shared click listener all stay as they are. The calls that pass `null` for the cancel label still get one full-width confirm button. The calls that pass "取消" still get two buttons, now always exactly filling the row. Heights, text sizes, colours, drawables and child order do not change.

A layout test should build the view at a width that scales to an odd number and to an even one. At the odd width it should check that the two slots' measured widths add up to the message box width. It should also check that each StateImageView and label is as wide as its own slot. At the even width the two buttons should still be 270 each. It should also check that the single-button variant still spans the full width.

@@ -118,15 +118,18 @@
 		LinearLayout buttonLayout = new LinearLayout(this.context);
 		contentLayout.addView(buttonLayout,params);
 
-		// With a cancel label the row is split into halves: a width of 540 gives two buttons of
-		// 270. Without one, the confirm button takes the full width.
+		// With a cancel label the row is split in two: the cancel button takes width / 2 and the
+		// confirm button the rest, so a width of 540 gives 270 and 270 and a width of 405 gives
+		// 202 and 203. Without one, the confirm button takes the full width. The two widths always
+		// add up to the row width, so the slots carry no weight and LinearLayout hands out no
+		// leftover pixels that the button images would not cover.
 		int height = ScreenUtils.scale(94);
-		int w = width;
+		int sureWidth = width;
 		if(cancelText != null)
 		{
-			w /= 2;
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-			params3.weight = 1;
+			int cancelWidth = width / 2;
+			sureWidth = width - cancelWidth;
+			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(cancelWidth, LayoutParams.WRAP_CONTENT);
 			RelativeLayout layout1 = new RelativeLayout(this.context);
 			buttonLayout.addView(layout1,params3);
 			
@@ -134,13 +137,13 @@
 			cancelButton.setOnClickListener(clickListener);
 			cancelButton.setStateRes(R.drawable.choosepreviewsharealertviewcancelbg, R.drawable.choosepreviewsharealertviewcancelbghover);
 			cancelButton.setMyScaleType(ImageView.ScaleType.FIT_XY);
-			params = new RelativeLayout.LayoutParams(w, height);
+			params = new RelativeLayout.LayoutParams(cancelWidth, height);
 			layout1.addView(cancelButton,params);
 
 			// The label is added after the image so it draws on top, and it has the same size so
 			// the text sits centered over the button.
 			TextView cancelTextView = new TextView(this.context);
-			params = new RelativeLayout.LayoutParams(w, height);
+			params = new RelativeLayout.LayoutParams(cancelWidth, height);
 			cancelTextView.setText(cancelText);
 			cancelTextView.setTextSize(14);
 			cancelTextView.setTextColor(Color.WHITE);
@@ -149,8 +152,7 @@
 		}
 
 		// The confirm button is added whether or not there is a cancel label.
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-		params3.weight = 1;
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(sureWidth, LayoutParams.WRAP_CONTENT);
 		RelativeLayout layout2 = new RelativeLayout(this.context);
 		buttonLayout.addView(layout2,params3);
 		
@@ -158,11 +160,11 @@
 		sureButton.setStateRes(R.drawable.choosepreviewsharealertviewsurebg, R.drawable.choosepreviewsharealertviewsurebghover);
 		sureButton.setMyScaleType(ImageView.ScaleType.FIT_XY);
 		sureButton.setOnClickListener(clickListener);
-		params = new RelativeLayout.LayoutParams(w, height);
+		params = new RelativeLayout.LayoutParams(sureWidth, height);
 		layout2.addView(sureButton,params);
 
 		TextView sureTextView = new TextView(this.context);
-		params = new RelativeLayout.LayoutParams(w, height);
+		params = new RelativeLayout.LayoutParams(sureWidth, height);
 		sureTextView.setText(sureText);
 		sureTextView.setTextSize(14);
 		sureTextView.setTextColor(Color.WHITE);
